On pages shown as a fullscreen webview, tapping a link that leads away from our website does nothing: no page opens, and only a stack trace is printed. Links on the website that page routing resolves to a url, not to an in-app page, are just as dead. Users are left with content that looks tappable but never responds. Links outside the website, including mail or phone links, should open in whatever app on the device handles them, and so should routed urls. Website links that open inside the app must keep doing so, and a link no app can open must not crash the screen.

The fullscreen webview installs a client whose shouldOverrideUrlLoading always returns true, so the WebView never follows a link by itself. Whatever happens after a tap has to happen in that method. Today it does one thing: it splits the link on the website url, takes index 1 and hands it to buildPageModel and then to PageRouter. That assumes every link begins with the website url, and page content can easily break that assumption.

Two kinds of link fall through. A link without the website url splits into a single piece, so index 1 throws, the catch prints the stack trace, and the user sees nothing. A link that does route, but for which PageRouter calls onUrl instead of onPage, reaches an empty method body. Both cases are silent, and both leave the user on the same page with no clue that the tap was registered.

Take W as the website url, which ends in a slash judging by how paths are joined to it. Tapping W followed by blog/post splits into an empty string and blog/post, and that goes to routing; it does exactly the same afterwards, because the routing expression stays as it is. Tapping a mailto: link currently gives one piece, an exception and a printed trace. With the new check it does not start with W, so it goes to openOutsideApp, which already finds a scheme on it and starts a view intent with the link unchanged.

I considered returning false for outside links so that the WebView loads them in place. That would turn a page of our own into a browser without an address bar, and it does not help with mail or phone links, which a WebView cannot display. I also considered opening outside links from the existing catch block, but that would treat any routing failure as an outside link and make an exception the normal path. An explicit startsWith check before the try says what is meant and leaves the catch for real failures.

The prefix check also settles a subtle case. A sharing link on another site that carries W somewhere in its query currently splits at that point, and the tail is routed as if it were one of our pages. Since it does not start with W, it now opens outside the app as a whole. The bare link W is different: it passes the check, splits into an empty array, throws at index 1 and is printed, just as it is now. I leave that alone, since deciding where the website root should lead is a separate question.

For onUrl I cannot be sure the url is absolute. PageRouter probably passes on whatever the page resolves to, which may be only a path, and a view intent on a bare path would find no app. So openOutsideApp treats a url without a scheme as a path on the website: both /x and x become W followed by x. Testing for a scheme, not for an http prefix, is what keeps mailto: and tel: links intact.

Starting an activity for an arbitrary link can fail when nothing on the device handles its scheme. Until now no tap in this webview could bring the screen down that way, so openOutsideApp catches ActivityNotFoundException and prints it, in line with how the surrounding code treats failures. One effect to keep in mind is that Android can also call shouldOverrideUrlLoading for a redirect, so a redirect away from the website would open outside the app without a tap. Today that redirect is simply swallowed, so I accept the difference.

Tests should pin the split between the two routes: a link under W goes to the router and starts no view intent from the prefix check, while an outside link and a mailto: link each start one view intent with the url untouched. A routed url of /x should open W followed by x, and an unhandled scheme should leave the screen alive. In every case the method should still return true. The class comment and the two comments beside the client describe the old behaviour, so they need to change as well.

@@ -5,12 +5,14 @@
  * fetches and shows the page, and otherwise showVitrin shows the cached copy at once while
  * VitrinRefreshCallback replaces it from remote. showVitrin either fills itemsRecycler through a
  * VitrinAdapter whose listeners route clicks with PageRouter, or, when a column carries a
- * fullscreen webview, puts that link in the model's tag and routes webview links inside the app.
+ * fullscreen webview, puts that link in the model's tag, routes links of the website inside the
+ * app and opens all other webview links outside it.
  * The helper classes of this package reach back into this fragment's binding, deviceType and
  * methods.
  */
 package com.lannonex.app.view.document;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -198,6 +200,26 @@
     }
 
     /**
+     * Opens a webview link in whichever app of the device handles it. A url without a scheme is
+     * taken as a path on the website, so "/x" and "x" both open website url + "x". When no app
+     * can open the url, only the stack trace is printed.
+     */
+    private void openOutsideApp(String url) {
+        Uri uri = Uri.parse(url);
+
+        if (uri.getScheme() == null) {
+            String path = url.startsWith("/") ? url.substring(1) : url;
+            uri = Uri.parse(ApiUrls.getWebsiteUrl(ThisApplication.isTestMode()) + path);
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Fetches the page again only to overwrite its cache through ConfigSaveCallback; the screen
      * keeps what it shows until a later loadPage reads the new copy.
      */
@@ -426,10 +448,16 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-                    // With website url W, the link W + "blog/post" splits into "" and "blog/post",
-                    // and index 1 goes to buildPageModel as a dynamic page. A link that lacks W
-                    // splits into one piece, so index 1 throws and the catch only prints the stack
-                    // trace.
+                    // With website url W, a link that does not start with W is outside the website
+                    // and is opened outside the app.
+                    if (!url.startsWith(ApiUrls.getWebsiteUrl(ThisApplication.isTestMode()))) {
+                        openOutsideApp(url);
+                        return true;
+                    }
+
+                    // The link W + "blog/post" splits into "" and "blog/post", and index 1 goes to
+                    // buildPageModel as a dynamic page. W alone splits into nothing, so index 1
+                    // throws and the catch only prints the stack trace.
                     try {
                             // route the part of the link after the website url inside the app
                             PageRouter.getInstance(getContext()).routePage(buildPageModel(url.split(ApiUrls.getWebsiteUrl(ThisApplication.isTestMode()))[1]), new PageRouter.RouteCallback() {
@@ -440,15 +468,16 @@
 
                                 @Override
                                 public void onUrl(String url) {
-
+                                    openOutsideApp(url);
                                 }
                             });
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
 
-                    // Returning true keeps the WebView from following any link itself. Links are
-                    // only routed, and routed urls are ignored by onUrl above.
+                    // Returning true keeps the WebView from following any link itself. Links of
+                    // the website are only routed, and onUrl above opens routed urls outside the
+                    // app.
                     return true;
                 }
             });
